The notifications page can only show what its loader puts in on the first load or on a pull to refresh. There is no way to fetch older notifications as the user scrolls down, so a caller must load everything at once or cut the list short. The page should optionally accept a second loader that appends the next batch when the list is scrolled near its end. It should show a spinner at the bottom while that runs and stop asking once the caller says nothing is left. Pages built with one loader must behave exactly as today.

Today the page has one loader, called once from onCreateView and again from the SwipeRefreshLayout's refresh listener. Whatever that loader puts into host.items is all the list ever holds, and the only way to get more is to pull to refresh. For a notifications feed that grows over time, the caller has two choices: fetch the whole history up front or show a truncated list with no way to see older entries. Paging in more items on demand is the missing piece, and only the page knows when the user has scrolled far enough to need them.

I want to keep the host as the single channel between the page and whoever fills it. The first loader already works by mutating host.items in place and then calling refresh so the ArrayAdapter, which wraps that same list, redraws. A second loader for the next batch can follow the same contract: append to host.items, then call refresh. That means I don't need a new callback type. It is just another FragmentAttacher of the host, passed through a three-argument constructor. The existing two-argument constructor delegates with null for it, so the navigator's `new NotificationsPage("Notificações", attacher)` compiles and behaves as before, and the tests that read host.items, getRefreshLayout and the empty text see nothing new.

The page needs to know two things about paging. The first is whether more items exist. Only the caller can say that, so the host gets a public setHasMore. The second is whether a batch is currently loading, so the scroll listener does not start the same batch twice while the user keeps scrolling. I considered a separate "finished loading more" method on the host. But refresh is already what every loader calls when it is done, so I let refresh clear the loading flag and hide the footer spinner before calling notifyDataSetChanged. The more loader then signals completion the same way the first loader does, and the caller learns no extra rule. The flip side is that a more loader that fails must still call refresh, or paging stays stuck. I state that in the constructor's doc comment.

hasMore starts true. Every run of the first loader resets it to true, so I route both the initial load and the refresh listener through a small private reload method instead of calling loader.attach(host) directly. A pull to refresh replaces the first page, and a list that was exhausted before may well have older items again, so assuming "maybe more" until told otherwise is the safe default. When no more loader is given, hasMore is never consulted, so the reset changes nothing for existing callers.

Detecting "near the end" uses AbsListView.OnScrollListener.onScroll, which gets firstVisibleItem, visibleItemCount and totalItemCount. I fire when firstVisibleItem + visibleItemCount reaches totalItemCount minus a small threshold of three rows. For example, take 20 items plus the footer, so totalItemCount is 21, with eight rows on screen. At the top, 0 + 8 = 8 is not at least 18, so nothing happens. Once the first visible row is 10, 10 + 8 = 18 meets 18 and the next batch starts. In the present code there is no scroll listener at all, so the same scroll does nothing.

loadMore holds every guard in one place. It returns early when there is no more loader, when the host has no more, when a batch is already running, or when host.items is still empty. The empty check matters because onScroll also fires when the adapter is first set and whenever the data changes. Without it, an empty list that fits on screen would trigger a page load before the first loader has delivered anything. When loadMore does proceed, it sets the loading flag and shows the spinner before calling moreLoader.attach(host). That way a synchronous loader that calls refresh inside attach ends with the flag cleared and the spinner hidden, not the other way round.

Because onScroll runs again after every notifyDataSetChanged, a short first batch that does not fill the screen leads straight to the next batch, and so on, until either the screen fills or the caller sets hasMore to false. That is the behaviour I want: the user should never face a half-empty screen with more items available and no way to scroll to trigger them.

For the spinner, I add a footer view to the ListView. A footer's root view is still laid out by ListView even when marked GONE, so I wrap a ProgressBar in a FrameLayout and toggle only the ProgressBar. The collapsed footer then takes no height. I add it with addFooterView before setAdapter, which older ListView versions require, and mark it not selectable so taps on it do not count as item clicks. When the view is recreated, the new spinner's visibility is taken from the host's loading flag, so a batch that is still in flight stays visible.

The footer has a knock-on effect on the click listener. It currently does host.items.get(position) unconditionally. With a footer, the position just past the last item belongs to the footer, and calling get there would throw IndexOutOfBoundsException. The footer is added as non-selectable so it should not be clicked, but I guard anyway and return early when position is at or beyond host.items.size(). The comment above that code gets a sentence explaining why. The getView override is unaffected, since ListView wraps our adapter and only asks it for real item positions.

The comments need to match. The file-level header and the class Javadoc both describe one loader, so each gets a sentence about the optional second one and when it stops. The refresh method gets a doc comment saying it also ends a running load of more items. The new constructor documents that the more loader runs only while the host has more, never twice at once, and must call refresh when done.

One edge I am leaving to the caller: if a pull to refresh runs while a batch is in flight, both loaders end up writing to host.items. The first loader's refresh clears the loading flag, and the late batch then appends onto the fresh list. Handling that inside the page would mean cancelling loaders, which FragmentAttacher probably does not support, so a caller that pages asynchronously should discard stale batches itself.

Tests should pin down several things. A page built with one loader has no scroll paging and behaves as before. With a more loader that appends five items and calls refresh, scrolling to the end grows host.items by five exactly once per batch. After the caller sets hasMore to false, further scrolling never calls the more loader again. A pull to refresh re-enables paging. A loader that never calls refresh blocks further batches, which documents the contract. Finally, the footer spinner is visible only between loadMore starting and refresh being called.

@@ -2,17 +2,22 @@
  * Shows a titled list over the items of its inner host, which the FragmentAttacher loader given at
  * construction fills. The loader runs once when the view is created and again on each pull to
  * refresh. Through the host it adds items, calls refresh to redraw, shows or hides the empty
- * message, and reaches the spinner through getRefreshLayout. The host uses the page's view fields,
- * so its methods only work once onCreateView has set them.
+ * message, and reaches the spinner through getRefreshLayout. An optional second loader appends
+ * further items when the list is scrolled near its end, until the host is told there are no more.
+ * The host uses the page's view fields, so its methods only work once onCreateView has set them.
  */
 package app.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,7 +34,8 @@
 
 /**
  * A titled list of notifications. The loader fills the host's items when the page is shown and on
- * each pull to refresh; a tap runs the item's onClick.
+ * each pull to refresh; a tap runs the item's onClick. An optional more loader appends items as the
+ * list nears its end.
  */
 public class NotificationsPage extends Fragment implements BackPressHandler {
 
@@ -43,12 +49,28 @@
          * calls refresh for the rows to follow.
          */
         public final List<NotificationItem> items = new ArrayList<>();
+        private boolean hasMore = true;
+        private boolean loadingMore;
 
         public SwipeRefreshLayout getRefreshLayout() {
             return refreshLayout;
         }
 
+        /**
+         * Tells the page whether the more loader has further items to append. A fresh load through
+         * the first loader starts again from true.
+         */
+        public void setHasMore(boolean hasMore) {
+            this.hasMore = hasMore;
+        }
+
+        /**
+         * Redraws the rows. This also ends a running load of more items, so the more loader
+         * signals it is done by calling refresh like the first loader does.
+         */
         public void refresh() {
+            loadingMore = false;
+            footerSpinner.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
         }
 
@@ -58,16 +80,31 @@
         }
     }
 
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     public final NotificationsPageHost host = new NotificationsPageHost();
     private final String title;
     private final FragmentAttacher<NotificationsPageHost> loader;
+    private final FragmentAttacher<NotificationsPageHost> moreLoader;
     private SwipeRefreshLayout refreshLayout;
     private TextView emptyText;
     private ArrayAdapter<NotificationItem> adapter;
+    private ProgressBar footerSpinner;
 
     public NotificationsPage(String title, FragmentAttacher<NotificationsPageHost> loader) {
+        this(title, loader, null);
+    }
+
+    /**
+     * Like the two-argument constructor, with a moreLoader that appends the next items to the
+     * host when the list is scrolled near its end. It runs only while the host has more, never
+     * twice at once, and must call refresh when done, even if it added nothing.
+     */
+    public NotificationsPage(String title, FragmentAttacher<NotificationsPageHost> loader,
+            FragmentAttacher<NotificationsPageHost> moreLoader) {
         this.title = title;
         this.loader = loader;
+        this.moreLoader = moreLoader;
     }
 
     @Override
@@ -76,7 +113,7 @@
         ((TextView) view.findViewById(R.id.title_text)).setText(title);
         emptyText = view.findViewById(R.id.empty_text);
         refreshLayout = view.findViewById(R.id.refresh_layout);
-        refreshLayout.setOnRefreshListener(() -> loader.attach(host));
+        refreshLayout.setOnRefreshListener(this::reload);
 
         adapter = new ArrayAdapter<NotificationItem>(requireContext(),
                 android.R.layout.simple_list_item_2, android.R.id.text1, host.items) {
@@ -94,17 +131,61 @@
             }
         };
         ListView list = view.findViewById(R.id.list);
+        // The footer wraps the spinner so hiding the spinner leaves no empty row behind.
+        FrameLayout footer = new FrameLayout(requireContext());
+        footerSpinner = new ProgressBar(requireContext());
+        footerSpinner.setVisibility(host.loadingMore ? View.VISIBLE : View.GONE);
+        footer.addView(footerSpinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        list.addFooterView(footer, null, false);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, row, position, id) -> {
             // The item is read from host.items at tap time, and an item with no onClick does
-            // nothing.
+            // nothing. Positions past the items belong to the loading footer.
+            if (position >= host.items.size()) {
+                return;
+            }
             Runnable onClick = host.items.get(position).onClick;
             if (onClick != null) {
                 onClick.run();
             }
         });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // totalItemCount counts the footer too; the threshold absorbs that extra row.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
+        reload();
+        return view;
+    }
+
+    /** Runs the first loader; a fresh load assumes there may be more items again. */
+    private void reload() {
+        host.hasMore = true;
         loader.attach(host);
-        return view;
+    }
+
+    /**
+     * Starts the more loader unless there is none, the host has no more, one is already running or
+     * the first load has not put any items in yet.
+     */
+    private void loadMore() {
+        if (moreLoader == null || !host.hasMore || host.loadingMore || host.items.isEmpty()) {
+            return;
+        }
+        host.loadingMore = true;
+        footerSpinner.setVisibility(View.VISIBLE);
+        moreLoader.attach(host);
     }
 
     @Override
